On the privacy sheet, only the small switch itself responds to touch. Tapping a consent's title or description does nothing, which makes the choice harder to hit. A tap on either should flip that consent's switch and count exactly like using the switch.

Today onViewCreated puts a ConsentSwitchListener on each of the three switches and does nothing else, so the switch is the only part of a consent that these lines make respond to a touch. With the ads switch off, a tap on the ads description leaves it off and the listener hears nothing. People expect the words beside a switch to work as part of it, and on a consent sheet a missed tap can leave someone believing they changed something they did not.

I want the labels to drive the switch rather than talk to the view model. Calling toggle() on the switch changes its checked state, and that change fires the listener already attached, so a label tap and a switch tap share one path. Writing to the view model from the label would duplicate what the listener does and need its own mapping for the kinds 0, 1 and 2. With the new lines, the same tap on the ads description turns the switch on and the listener gets true; a second tap turns it off and the listener gets false.

The labels are looked up from the view passed to onViewCreated, which by then has been through the check that every required child exists. The click handler holds the switch itself, not the binding property, so a late tap cannot run into a binding that is gone. Setting a click listener also makes the labels clickable, so a screen reader will probably offer them as actions of their own, which seems acceptable here. Two things still have to be checked: that ConsentSwitchListener does not ignore changes made while the switch is not pressed, and that none of the descriptions carries a link of its own.

A test should tap the title and the text of each consent and pin down that only the matching switch changes, that the view model receives the new value, and that a second tap restores the first state. The header comment describes what onViewCreated sets up, so it has to mention the labels too.

@@ -2,8 +2,9 @@
  * Shows a privacy sheet with three consent switches, for data collection, crash reporting and
  * personalised ads. onCreateView checks every required child view and then builds the binding. It
  * hooks the three LiveData streams of PrivacyViewModel to SwitchBinder observers. onViewCreated
- * then puts a ConsentSwitchListener on each switch, so user changes go back to the view model.
- * Both steps go through binding!!, so they depend on onCreateView having found every view. If any
+ * then puts a ConsentSwitchListener on each switch, so user changes go back to the view model, and
+ * lets a tap on a consent's title or text flip its switch.
+ * These steps go through binding!!, so they depend on onCreateView having found every view. If any
  * child is missing, no binding is made and inflation fails with the missing id's resource name.
  */
 package app.settings
@@ -54,6 +55,20 @@
 
         binding!!.crashReportingSwitch.setOnCheckedChangeListener(ConsentSwitchListener(this, 1))
         binding!!.personalisedAdsSwitch.setOnCheckedChangeListener(ConsentSwitchListener(this, 2))
+
+        toggleFromLabels(view, binding!!.dataCollectionSwitch, R.id.privacy_data_title, R.id.privacy_data_text)
+        toggleFromLabels(view, binding!!.crashReportingSwitch, R.id.privacy_crash_title, R.id.privacy_crash_text)
+        toggleFromLabels(view, binding!!.personalisedAdsSwitch, R.id.privacy_ads_title, R.id.privacy_ads_text)
+    }
+
+    /**
+     * Makes each label a touch target for its switch. toggle() fires the switch's own
+     * ConsentSwitchListener, so a tap on a label is handled like a tap on the switch.
+     */
+    private fun toggleFromLabels(view: View, consentSwitch: MaterialSwitch, vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            view.findViewById<View>(labelId).setOnClickListener { consentSwitch.toggle() }
+        }
     }
 
     override fun onCreateView(
